Progress updates for a PK activity can overtake each other. When a user's count changes twice in quick succession, the two updates are independent requests, so the older one may be answered last and leave a screen showing outdated progress. Callers need a way to send an update that takes the place of older, still unfinished ones for the same activity, user and kolsId, whose listeners then stay silent. Updates for anything else must be left alone. This should be opt-in: code that builds and queues the request as it does today must see no difference.

This request reports one user's progress in an activity as a count and a detail text. The constructor hands the URL and the two listeners to the parent, turns its arguments into text in mParams, and keeps nothing else. Once built, the object has no typed record of which activity, user or kolsId it speaks for, and no notion that a later update makes an earlier one pointless.

That matters because of how Volley works. A RequestQueue serves network requests from several threads by default, so two updates queued one after the other can be in progress together, and their answers can come back in either order. Take activityId 1234, userId 56 and kolsId 7, first with count 10 and shortly after with count 25. Today both are ordinary requests and both listeners fire. If the answer to the first arrives second, a screen that draws whatever it received last ends up with the result for 10.

What I want is an operation that queues an update and withdraws the older ones it replaces. It belongs on this class because only this class knows what makes two updates the same progress: the activity, the user and kolsId. Count and detail are the payload, so they must not take part in the comparison; if they did, 10 and 25 would look unrelated and only exact repeats would ever be replaced.

Volley already offers the mechanism. cancelAll accepts a RequestFilter that is asked about each request the queue currently holds. The filter I have in mind accepts only instances of UpdateUserInfoRequest whose three identifying values equal those of the new update. Withdrawal runs before the new update is added, so the new one is never offered to its own filter. In the example, the update with 10 is cancelled, its listeners are not called, and only 25 is reported back. An update for kolsId 8 pending at the same moment fails the comparison and carries on untouched.

I considered using the request tag, since cancelAll also takes one. A screen probably sets its own tag so it can cancel everything when it closes, and taking the tag over here would quietly break that. Reading the identifiers back out of mParams is another possibility, but the map is mutable, belongs to the parent, and stores text in which userId may be absent. Three final fields set right after the super call are simpler and cannot drift from what the constructor received.

The zero userId needs a moment's thought. The constructor leaves the parameter out in that case, and the server then probably works out the user from the token. Two updates with userId 0 compare equal, which is right as long as both come from the same session. An update with 0 and another with the user's explicit id compare as different, even if they mean the same person. I accept that: failing to replace gives today's behaviour, while guessing could drop somebody else's update.

There are limits that the method comment has to state. Cancelling stops a request that is still waiting, but one already on the wire may still reach the server, possibly after the newer one. So this guarantees what the app is told, not the order in which the server processes things. It is also only safe when count and detail describe the whole progress. If some caller sends increments, dropping a pending one would lose data. That is the main reason the operation is a separate method, submitLatest, and not something every request does by itself.

Existing code keeps working because the constructor keeps its parameters and still fills the map in the same way. WxQrCodePresenter builds this request with seven positional arguments, and that call goes on compiling and sending the same values. The new fields have no effect until someone calls submitLatest. The method needs imports for Request and RequestQueue, and the class comment should mention the new behaviour, since it is where a reader learns what the request does.

A test can use a RequestQueue that has not been started, so that everything stays pending. Submitting count 10 and then 25 for the same three identifiers should leave the first request cancelled and the second not. Changing any one of activityId, userId or kolsId between the two should leave both alive, and a pending request of another class should never be cancelled. One more case should queue two matching updates through the plain add call and check that neither is cancelled, which pins down that replacement happens only on request.

@@ -1,6 +1,8 @@
 /*
  * Sends one user's progress in a KOL PK activity, as a count and a detail text, and parses the
- * reply into a CommonResponse wrapping a PkActivityOfUserBeanResult. The constructor fills the
+ * reply into a CommonResponse wrapping a PkActivityOfUserBeanResult. submitLatest queues an
+ * update in place of older, unfinished ones for the same activity, user and kolsId; a plain
+ * RequestQueue.add leaves those alone. The constructor fills the
  * inherited mParams map. userId is the only optional entry, so a request carries four or five
  * parameters. parseNetworkResponse logs the raw body, then parses it with Gson through a
  * TypeToken.
@@ -19,6 +21,8 @@
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 public class UpdateUserInfoRequest extends BaseWithTokenRequest<CommonResponse<PkActivityOfUserBeanResult>> {
@@ -26,11 +30,19 @@
     private final static String RELATIVE_URI = "/fitness/pkActvityOfKols/updateUserinfo";
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
 
+    // Together these say whose progress is reported; count and detail are only its value.
+    private final long mActivityId;
+    private final long mUserId;
+    private final int mKolsId;
+
     public UpdateUserInfoRequest(long activityId, long userId, int count, String detail,
                                  int kolsId,
                                  Response.Listener<CommonResponse<PkActivityOfUserBeanResult>> listener,
                                  Response.ErrorListener errorListener) {
         super(1, mUrl, listener, errorListener);
+        mActivityId = activityId;
+        mUserId = userId;
+        mKolsId = kolsId;
         // Numbers become decimal text through "" +, so activityId 1234 is sent as "1234".
         mParams.put("activityId", "" + activityId);
         // userId is only sent when set
@@ -43,6 +55,35 @@
         mParams.put("detail", "" + detail);
         mParams.put("kolsId", "" + kolsId);
 
+    }
+
+    /**
+     * Adds this update to the queue in place of older updates of the same progress that the queue
+     * has not finished yet. The listeners of a replaced update are not called.
+     * <p>
+     * A replaced update that is already on the network may still reach the server. Use this only
+     * when count and detail describe the whole progress, because a replaced update is not merged
+     * into this one.
+     *
+     * @param queue the queue that also received the older updates
+     */
+    public void submitLatest(RequestQueue queue) {
+        // Cancel first, so that this request is not matched by its own filter.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof UpdateUserInfoRequest
+                        && isSameProgress((UpdateUserInfoRequest) request);
+            }
+        });
+        queue.add(this);
+    }
+
+    // A userId of 0 (not sent) only matches another 0, never an explicit id.
+    private boolean isSameProgress(UpdateUserInfoRequest other) {
+        return mActivityId == other.mActivityId
+                && mUserId == other.mUserId
+                && mKolsId == other.mKolsId;
     }
 
 
